Track lengths and play positions of an hour or more are shown without their hours, so a recording of 1 h 2 min 5 s reads 02:05 and looks like a two-minute clip. Show the hours for such durations, and leave shorter ones exactly as they are.

FormatTime takes milliseconds, derives whole seconds from them and works its way up to an hour count, which it stores in hour. That value then goes nowhere: the only format string is "%02d:%02d" with min and sec. The comment above the return admits that hours wrap. So 3725000 ms prints 02:05, and 3600000 ms prints 00:00, which tells the user that an hour-long file is empty.

Since the hour is already computed, the simplest remedy is to print it when it is greater than zero. I considered letting the minutes run past 59, so that 3725000 ms would give 62:05, but that leaves the user to do the division and makes the existing hour variable even more pointless. Always printing an hour field would be uniform, yet it would alter every ordinary song length for no benefit. With the condition, 3725000 ms becomes 1:02:05 and 3600000 ms becomes 1:00:00, while 125000 ms still gives 02:05. The hour itself is not padded, because a leading zero adds nothing there.

Both activities that call this method pick up the new text without being touched. MainActivity puts the duration in parentheses after the name. PlayActivity joins position and total with a slash, so a long track starts out as something like 00:05/1:02:05 and its left half grows once playback passes the hour. I accept that unevenness, since each half is correct by itself. The text views probably have room for the extra characters, but that should be checked on a narrow screen.

A test should pin the boundary: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also cover a count above nine, such as 36000000 ms giving 10:00:00. A negative input never has an hour above zero, so it keeps going through the minutes and seconds format. The wrapping comment stops being true and has to be replaced, and the two output shapes deserve a short description above the method.

@@ -71,6 +71,10 @@
         }
 		return s;
 	}
+	/*
+	 * transfer milliseconds into String: mm:ss below one hour, h:mm:ss from one hour on.
+	 * The hour is not padded and has no upper limit; parts of a second are dropped.
+	 */
 	static public String FormatTime(int time) {
 		int totalSec = time / 1000;
 		int hour = 0;
@@ -84,8 +88,11 @@
 		int totalHour = totalMin / 60;
 		hour = totalHour;
 		
-		// Only minutes and seconds are printed, so hours wrap: 3725000 ms, which is 1 h 2 min 5 s,
-		// prints 02:05.
+		// The hour is printed only when there is one: 3725000 ms, which is 1 h 2 min 5 s, gives
+		// 1:02:05, while 125000 ms gives 02:05.
+		if (hour > 0) {
+			return String.format("%d:%02d:%02d", hour, min, sec);
+		}
 		return String.format("%02d:%02d", min,sec);
 	}
 
